Tapping the error image to retry gives no sign that anything is happening, because the loading animation has already ended. Repeated taps each fire another request. A retry should show the loading animation again and ignore further taps until that request has answered.

The first load starts the loading animation in onCreateView and then calls initData. Both callbacks end it with Utils.end(img_Animation). onSuccess does this on its empty and non-empty branches, and onFailure does it next to loadComplete. After a failure the error image stays visible so the user can tap it, and onClick then calls initData straight away. Nothing on screen changes until the response arrives, so the tap looks ignored. An impatient user taps again, and each tap sends its own request through JuheData.executeWithAPI. Each success that parses films builds a new ReYingAdapter, so several answers arriving in a row swap the list several times.

I want a retry to behave like the first load. It should make the animation visible, start it with the same Utils.startAnimation arguments onCreateView uses, and refuse further taps while that request is pending. A boolean field is enough to mark a tap-started request. I keep it next to onClick with a short comment. I could reset it in onFinish, but that callback is empty and I cannot be sure the SDK always calls it. So I clear the flag where the animation already ends, in onSuccess after its shared Utils.end(img_Animation) and in onFailure. Utils.end probably hides the view, so I set img_Animation to View.VISIBLE before starting the animation instead of assuming startAnimation does that.

Pull-to-refresh is left as it is: the list's own header already shows progress there. If a refresh request finishes while a retry is pending, it clears the flag early. The worst case is that one more tap is accepted, which is no worse than today. The retry still clears no rows and adds no delay. The onClick comment needs updating to mention the animation and the ignored taps.

Example: the first load fails and the user taps the error image three times within a second. Today that is three requests, no animation, and up to three adapter swaps. With the change, the first tap shows the animation and sends one request, and the other two taps return at once. When onSuccess or onFailure runs, the animation ends and the next tap retries again. A test should check that a second onClick before any callback sends no second request, and that one after onFailure does.

@@ -276,8 +276,10 @@
 							Utils.end(img_error);
 							Utils.end(txt_error);
 						}
-						// The loading animation ends on both branches.
+						// The loading animation ends on both branches, and a retry tap is
+						// accepted again.
 						Utils.end(img_Animation);
+						retrying = false;
 					}
 					@Override
 					public void onFinish() {}
@@ -287,14 +289,28 @@
 						// On failure the animation and the refresh indicators end, and the error
 						// image stays visible for a retry tap.
 						Utils.end(img_Animation);
+						retrying = false;
 						loadComplete();
 					}
 				});
 	}
 
+	/**
+	 * True while a request started by a tap on the error image has not answered yet.
+	 */
+	private boolean retrying = false;
+
 	@Override
 	public void onClick(View v) {
-		// Retries at once, without the refresh delay and without clearing the current rows.
+		// Retries at once, without the refresh delay and without clearing the current rows. The
+		// loading animation runs again, and taps are ignored until the request answers.
+		if (retrying) {
+			return;
+		}
+		retrying = true;
+		img_Animation.setVisibility(View.VISIBLE);
+		Utils.startAnimation(getActivity(), img_Animation, 1, 8, "loading", 80,
+				false);
 		initData();
 	}
 
